When a container screen has a text field in focus, such as the anvil's rename box, pressing the key bound to sort still starts a sort. The key is also swallowed, so that letter never reaches the field. Anyone who binds sort to a letter key cannot type that letter in such fields. While a text field is accepting input, the sort key should be left for typing.

onScreenKey catches every key press on a screen that is an AbstractContainerScreen. If the key matches ClientModEvents.SORT_KEY, it sends a SortPayload and cancels the event. It never asks whether the screen is taking text input at that moment. Some container screens hold an EditBox, most plainly the anvil's rename field, which is probably focused as soon as the screen opens. Cancelling KeyPressed.Pre stops the screen's own keyPressed from running, so the EditBox never sees the key. The result is two problems at once: a sort request the player did not mean to send, and a character that disappears from the field.

Say the sort binding is a letter such as R, and the player types "Rod" into the anvil name box. Today the R sends a SortPayload and is swallowed, so the field shows "od" and the server sorts the inventory. With the guard in place, the handler sees an EditBox that can take input and returns without cancelling. The field shows "Rod" and nothing is sent. When no field is taking input, for example in a chest screen or an anvil whose name box has lost focus, the key behaves as it does now.

To decide whether text input is active, I check the screen's focused listener first. If it is an EditBox and canConsumeInput() is true, the key belongs to that field. canConsumeInput already combines visibility, focus and editability, so a read-only or hidden box never blocks sorting. Some screens may drive a box's focus without routing it through getFocused, so I also scan screen.children() for any EditBox that can consume input. I could instead keep a list of screen classes that have text fields, like the anvil or the creative screen, but that list would miss other mods' containers. Asking the widgets themselves covers every screen that registers its fields as children. Widgets the screen never registers are probably out of reach either way.

The check goes into a small private helper. It runs only after the container-screen test, so non-container screens are not touched. It returns before the key match, so no packet is built for a key that goes to text. This needs two imports, EditBox and GuiEventListener, both from the client GUI package the file already draws on. The Alt+click pin logic and the closing handler stay as they are. The header comment still holds, because a sort key press that is not being typed still sends the request.

A test should open an anvil with the name box focused and press the sort key. No SortPayload should be sent, the event should stay uncancelled, and the character should land in the field. Then, with the box unfocused, the same key should send the payload and cancel the event. A chest screen, which has no EditBox, should keep its current behaviour.

@@ -17,6 +17,8 @@
 import com.zendetia.progressive_inventory.network.SortPayload;
 import com.zendetia.progressive_inventory.network.TogglePinPayload;
 
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,9 @@
     @SubscribeEvent
     public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
         if (event.getScreen() instanceof AbstractContainerScreen) {
+            // A text field that is taking input owns the key: an anvil rename box must receive the
+            // letter even when it is also the sort binding, and no sort request is sent.
+            if (isTextInputActive(event.getScreen())) return;
             // Compares against the current binding of SORT_KEY, so a rebound key works the same as
             // the default.
             if (ClientModEvents.SORT_KEY.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))) {
@@ -40,6 +45,20 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    // True when the focused listener, or any child of the screen, is an EditBox that can consume
+    // typed input right now (visible, focused and editable).
+    private static boolean isTextInputActive(Screen screen) {
+        if (screen.getFocused() instanceof EditBox focusedBox && focusedBox.canConsumeInput()) {
+            return true;
+        }
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof EditBox box && box.canConsumeInput()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
